The registration test for new shop owners packs every failure case into one long method. It checks the mobile rules, the SMS code resend and a wrong code, then the password rules, and it ends with skipping the password. A failure early on hides every later step. The no-password ending is also checked more loosely than the password ending: it never checks the account, the IM name or that the screen closes. Cancelling the skip prompt is never tried. I want one focused test per step, and the no-password path checked as fully as the password path.

Today the class has two tests. The first walks the happy path: it types 13500135000 on the mobile step, ticks `cb_protocol`, taps `btn_next`, and waits with `nextStep(1)`. It checks the `tv_verify_mobile` text, types `server.smsCode("13500135000")` and goes to the password step. After `btn_complete` it waits for `AppManager.getInstance().isLogin()`. It then expects `ApplyOpenShopActivity` to be started and checks the account, the `bidder_` prefix of the IM user name and `register.isFinishing()`. The second test, `usedMobileWrongCodeAndPasswordRules`, starts from the mobile step and keeps going to the very end. It covers the ten-digit number, the missing agreement, the bad prefix and the already-registered number. Then it covers two resend rounds, the wrong code "000000", the mismatched and spaced passwords, and finally the skip through `tv_ignore_pass`.

That long chain is the weakness. Each part can only run if every part before it passed. Suppose the mismatch toast text changes. The `assertEquals("两次输入的密码不一致", latestToast())` call then throws, and the spaced-password rule and the skip path are never run at all. The report names one step and says nothing about the rest. The name of the method already lists three separate concerns, which is a sign it wants to be three tests.

The second gap is in the skip ending. After tapping the positive button it only waits for `isLogin()` and calls `startedIntent(ApplyOpenShopActivity.class)`. The comment above it says "the open-shop flow starts the same". Yet the account, the IM user name and whether the register screen finishes are checked only on the password path. If skipping logged in under a wrong account, or left the register screen open, nothing would catch it. The confirm dialog also has a way out that no test tries. Cancelling the skip should leave the person on the password step, still logged out.

I mean to split the second test along the three steps and give the skip its own test. A second test then fails only for its own step, and every check that exists today still runs in one of them. To avoid copying the walk through earlier steps into every test, I want two helpers. `reachCodeStep(mobileNumber)` opens the register screen, types the number, ticks the agreement, taps next and returns `nextStep(1)`. `reachPasswordStep(mobileNumber)` calls that, types the code the server holds for that number, confirms and returns `nextStep(2)`. The happy-path test can use `reachCodeStep` too, since its first five lines are exactly that walk. It keeps its own check on `tv_verify_mobile` right after.

The end checks of the happy path become a helper, `assertOpensShopAs(mobileNumber)`, so that both endings share them. It waits for the login and expects the open-shop intent. It checks `getAccount()` against the number, the `bidder_` prefix and `register.isFinishing()`. The comments about the asynchronous login and the unfixed IM name move with the checks. The login comment now says "after the last step", since the skip ends there too.

I also want a small `fragmentCount()` helper that reads `register.getSupportFragmentManager().getFragments().size()`. `nextStep` waits on that count already, and the used-mobile check compares it with 1. The new tests compare it with 3. One name for it keeps those readings alike. `nextStep` keeps its meaning: it still waits until the count is `index + 1`.

I considered another route: keep one long test and guard each stage so that it reports which stage failed. JUnit's assertions take a message that names the stage, but a failure still stops every stage after it. Separate `@Test` methods are the plain way to get independent results. I also considered a parameterised test over the bad inputs. The inputs differ in kind, though: some are toasts, some a dialog, some are disabled buttons. So one method per step reads better.

The mobile test keeps every check it has now, in the same order. "1350013500" has ten digits, so `next` stays disabled. "13500135000" without the agreement gives the agreement toast. "12500135000" gives "手机号格式不正确". "13800138000" gives the "该手机号已注册，请直接登录" dialog, the count stays at 1 and `next` is clickable. It then sharpens the ending. The corrected number reaches `nextStep(1)`, and the code step names 13500135000 in `tv_verify_mobile`, just as on the happy path. So a used number followed by a right one is shown to carry the right number forward.

The code test starts from `reachCodeStep("13500135000")` and keeps the two resend rounds unchanged. Each round uses `letTimeRunUntil(send::isEnabled)`, a tap and a wait for the button to disable. It also keeps the "000000" rejection, the emptied `et_sms_verify_code` field and the right code. It then waits for the password step with `nextStep(2)`. The return value is not needed, because reaching the step is the check.

The password test starts from `reachPasswordStep`. It keeps "abc123" against "abc124" for the mismatch toast, and "abc 123" twice for the six-to-twenty rule with the field cleared. It then pins down what those rejections must not do. The count stays at 3, so no further screen was added, and `isLogin()` is still false. ServerTest and AppManager probably start each test logged out. Both existing tests already rely on that, since they each wait for a login that happens in that test.

The skip test starts from a fresh password step. It taps `tv_ignore_pass` and presses `AlertDialog.BUTTON_NEGATIVE`. The confirm prompt very probably offers a cancel button, since the file describes the positive press as confirming the skip. After the cancel it expects three fragments, no login and `register.isFinishing()` false. It then taps `tv_ignore_pass` again, presses the positive button on the new dialog and calls `assertOpensShopAs("13500135000")`. This test relies on `alert()` returning the latest dialog shown. That is probably how the Drive helper works, but it still has to be checked against that helper.

One edge case comes from reusing the same number in every test. Both current tests already register 13500135000 from scratch. So the fake server is very probably reset between tests, and the new tests can rely on the same thing. The happy path and the skip path both now expect `getAccount()` to equal the number. For a registration without a password that is the natural outcome, and it is the point of checking the skip as fully as the password ending.

The header comment and the note on the `register` field both describe the old shape. The header says one test follows the success path and "the other" covers bad input. That would be false, so it should describe the two full endings and the per-step tests. The field note says each test calls `openRegister` itself. Tests now also reach it through `reachCodeStep`, so the note should say so. No production code changes, and no check is removed or made looser. The second test's method name changes, but no other file refers to a test method.

@@ -3,8 +3,9 @@
  * and its apply button tapped, and the started RegisterActivity is then read as a stack of
  * fragments in its fragment manager: the mobile step at index 0, the SMS code step at 1 and the
  * password step at 2. Each later step is read only after the fragment count shows it was added.
- * One test follows the successful path to a login and the open-shop screen. The other sends bad
- * input at each step and checks the message shown and which step stays open.
+ * One test follows the successful path to a login and the open-shop screen, and one skips the
+ * password on the way there. The rest each take one step and send it bad input, checking the
+ * message shown and which step stays open.
  */
 package com.rensafen.bidder.modules.signin.register.activity;
 
@@ -41,7 +42,8 @@
 public class RegisterActivityTest extends ServerTest {
 
     /**
-     * Set by openRegister, which each test must call before step or nextStep read it.
+     * Set by openRegister, which each test must call, directly or through reachCodeStep, before
+     * step or nextStep read it.
      */
     private RegisterActivity register;
 
@@ -67,17 +69,49 @@
      * for example, nextStep(2) waits for three fragments.
      */
     private View nextStep(int index) {
-        waitUntil(() -> register.getSupportFragmentManager().getFragments().size() == index + 1);
+        waitUntil(() -> fragmentCount() == index + 1);
         return step(index);
     }
 
-    @Test
-    public void registerWithAPasswordThenOpenAShop() {
+    /** How many steps the register screen holds right now. */
+    private int fragmentCount() {
+        return register.getSupportFragmentManager().getFragments().size();
+    }
+
+    /**
+     * Sends an unused mobile with the agreement ticked; returns the code step once it is added.
+     */
+    private View reachCodeStep(String mobileNumber) {
         View mobile = openRegister();
-        type(mobile, R.id.et_mobile, "13500135000");
+        type(mobile, R.id.et_mobile, mobileNumber);
         tap(mobile.findViewById(R.id.cb_protocol));
         tap(mobile.findViewById(R.id.btn_next));
-        View code = nextStep(1);
+        return nextStep(1);
+    }
+
+    /** Confirms the code the server sent to the mobile; returns the password step. */
+    private View reachPasswordStep(String mobileNumber) {
+        View code = reachCodeStep(mobileNumber);
+        type(code, R.id.et_sms_verify_code, server.smsCode(mobileNumber));
+        tap(code.findViewById(R.id.btn_confirm));
+        return nextStep(2);
+    }
+
+    /** The last step logs the mobile in, closes the register screen and opens the shop flow. */
+    private void assertOpensShopAs(String mobileNumber) {
+        // The login lands asynchronously after the last step, so the next-screen check waits
+        // for it.
+        waitUntil(() -> AppManager.getInstance().isLogin());
+        startedIntent(ApplyOpenShopActivity.class);
+        assertEquals(mobileNumber, AppManager.getInstance().getAccount());
+        // Only the prefix is checked, as the rest of the IM name is not fixed by this test.
+        assertTrue(JMessageClient.getMyInfo().getUserName().startsWith("bidder_"));
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithAPasswordThenOpenAShop() {
+        View code = reachCodeStep("13500135000");
         assertEquals("验证码已发送至 13500135000", ((TextView) code.findViewById(R.id.tv_verify_mobile)).getText().toString());
         type(code, R.id.et_sms_verify_code, server.smsCode("13500135000"));
         tap(code.findViewById(R.id.btn_confirm));
@@ -85,18 +119,11 @@
         type(password, R.id.et_password, "abc123");
         type(password, R.id.et_confirm_password, "abc123");
         tap(password.findViewById(R.id.btn_complete));
-        // The login lands asynchronously after the password step, so the next-screen check waits
-        // for it.
-        waitUntil(() -> AppManager.getInstance().isLogin());
-        startedIntent(ApplyOpenShopActivity.class);
-        assertEquals("13500135000", AppManager.getInstance().getAccount());
-        // Only the prefix is checked, as the rest of the IM name is not fixed by this test.
-        assertTrue(JMessageClient.getMyInfo().getUserName().startsWith("bidder_"));
-        assertTrue(register.isFinishing());
-    }
-
-    @Test
-    public void usedMobileWrongCodeAndPasswordRules() {
+        assertOpensShopAs("13500135000");
+    }
+
+    @Test
+    public void mobileStepKeepsBadOrUsedNumbers() {
         View mobile = openRegister();
         View next = mobile.findViewById(R.id.btn_next);
         // Ten digits keep the button disabled, so no request is made.
@@ -116,13 +143,19 @@
         assertEquals("该手机号已注册，请直接登录", message(alert()));
         tap(alert().getButton(AlertDialog.BUTTON_POSITIVE));
         // Still one fragment, so the used number kept the screen on the mobile step.
-        assertEquals(1, register.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fragmentCount());
         // The button takes taps again, so the person can correct the number and retry.
         assertTrue(next.isClickable());
-
+        // The corrected number moves on to the code step, which names it.
         type(mobile, R.id.et_mobile, "13500135000");
         tap(next);
         View code = nextStep(1);
+        assertEquals("验证码已发送至 13500135000", ((TextView) code.findViewById(R.id.tv_verify_mobile)).getText().toString());
+    }
+
+    @Test
+    public void codeStepResendsAndClearsAWrongCode() {
+        View code = reachCodeStep("13500135000");
         // The code can be sent again each time the countdown ends.
         View send = code.findViewById(R.id.btn_send_verify_code);
         // Two rounds show that the resend works more than once: each round lets time run until the
@@ -140,8 +173,13 @@
         assertEquals("", ((TextView) code.findViewById(R.id.et_sms_verify_code)).getText().toString());
         type(code, R.id.et_sms_verify_code, server.smsCode("13500135000"));
         tap(code.findViewById(R.id.btn_confirm));
-
-        View password = nextStep(2);
+        // The right code, typed after a wrong one, still opens the password step.
+        nextStep(2);
+    }
+
+    @Test
+    public void passwordStepRejectsMismatchAndBadCharacters() {
+        View password = reachPasswordStep("13500135000");
         type(password, R.id.et_password, "abc123");
         type(password, R.id.et_confirm_password, "abc124");
         tap(password.findViewById(R.id.btn_complete));
@@ -154,11 +192,24 @@
         assertEquals("密码需为6-20位字母或数字", latestToast());
         assertEquals("", ((TextView) password.findViewById(R.id.et_password)).getText().toString());
 
-        // Or no password at all: the open-shop flow starts the same.
+        // Neither bad password moved the screen on or logged anyone in.
+        assertEquals(3, fragmentCount());
+        assertFalse(AppManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void skipThePasswordAfterCancellingOnce() {
+        View password = reachPasswordStep("13500135000");
+        // Or no password at all: the open-shop flow starts the same. Cancelling the skip first
+        // leaves the password step open with nobody logged in.
         tap(password.findViewById(R.id.tv_ignore_pass));
+        tap(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(3, fragmentCount());
+        assertFalse(AppManager.getInstance().isLogin());
+        assertFalse(register.isFinishing());
         // Confirming the skip registers without a password.
+        tap(password.findViewById(R.id.tv_ignore_pass));
         tap(alert().getButton(AlertDialog.BUTTON_POSITIVE));
-        waitUntil(() -> AppManager.getInstance().isLogin());
-        startedIntent(ApplyOpenShopActivity.class);
+        assertOpensShopAs("13500135000");
     }
 }
